The comment sheet sends requests that can never do anything useful. A reply of only spaces passes the empty check and is then sent as an empty comment. Sending the same text again while the first post is still waiting fires a second identical request, because nothing tracks which posts are in flight. Only the latest subscription is kept and cancelled when the sheet is destroyed.

Blank replies should send nothing. A text that is already waiting for its answer should not be sent again. Every post from the sheet should be cancelled when the sheet goes away.

The comment path is the only part of this sheet that costs anything beyond building a few views. It runs on every reply, in a short-video feed where the sheet is opened over and over. Each reply makes a network round trip, and the answer triggers a toast and a listener call that moves the player's comment count. A request that cannot succeed, or that repeats one already under way, wastes a round trip. A repeated one also risks a duplicate comment on the server and a second (true, 1) to the listener.

Today the reply listener in openInput checks TextUtils.isEmpty(content) on the raw text and only trims afterwards, when it calls postComment(content.trim()). The check runs before the trim, so a reply of "   " counts as non-empty and goes out with an empty "content" parameter. That request probably comes back as a failure, and the user sees "评论失败" or the server's message. The client already has everything it needs to know the comment is blank, so the round trip is pure waste.

The second weakness is in postComment. Each call builds a fresh request and assigns its subscription to the single postDisposable field, overwriting whatever was there. Nothing records that a post is under way. If the user sends "nice", reopens the input row and sends "nice" again before the first answer arrives, two requests go out. The first subscription is no longer referenced, so onDestroy cannot cancel it. If both succeed, "评论成功" shows twice and the listener hears (true, 1) twice.

I trim first and test afterwards. The listener computes the trimmed text once, or null for a null reply, and runs TextUtils.isEmpty on that. Only a non-empty trimmed text reaches postComment, and the dialog is still dismissed in every case as before. For "   " the present code sends one request with content "". The new code sends nothing and closes the dialog. For "  nice " both versions send "nice", so nothing changes for ordinary replies.

For duplicates I keep a set of the trimmed texts whose posts are waiting for an answer. postComment first calls pendingContents.add(content). When that returns false, the same text is already on its way and the method returns without building a request. Trimming now happens before this point, so "nice" and " nice " are treated as the same pending text, which is what the server would receive anyway. I key on the text alone and not on content id plus text, because the content id comes from the arguments and is fixed for the sheet's lifetime.

I considered refusing any second post while one is in flight, which would need only a boolean. That would silently throw away a different comment the user typed, which is a real loss, whereas dropping an identical one loses nothing. I also considered disabling the input row while a post is pending. That ties the request state to the view and changes what the sheet looks like, and it would still not stop a second reply event from the dialog that is already showing. The set is small and lives entirely in postComment.

The set entry has to be freed on every way a post can end, or that text could never be sent again from this sheet. doFinally covers all of them. It runs after the success or error callback, and it also runs when the subscription is disposed. I place it after observeOn, so on a normal end it runs on the main thread after the toast and listener. On dispose it runs on the thread that disposes, which is the main thread in onDestroy. All touches of the HashSet therefore happen on the main thread, and a plain HashSet needs no synchronisation.

Distinct comments can now legitimately be in flight together. Keeping only the latest subscription would leave the others running after the sheet is gone, still doing network work and still firing toasts. So the single Disposable becomes a CompositeDisposable that every post is added to. In onDestroy I call clear() rather than dispose(), and the difference matters. One caller keeps its popup instance and calls showPopup on it again, so the same instance can be shown after an earlier onDestroy. After dispose(), the composite would immediately dispose every later post. clear() cancels everything and stays usable.

The composite keeps the subscriptions of finished posts until onDestroy. That is a handful of small objects per sheet at most, and removing them would need a handle to each subscription inside its own callbacks. That is more machinery than the few objects are worth. The Disposable import is no longer used, so it gives way to CompositeDisposable, and HashSet and Set come in from java.util.

While in postComment, I read getContentId() once into a local. The old line called it twice, and each call reads the arguments bundle twice. This is minor, but it sits on the same path and the empty-string fallback stays as it is. The params keys, the "评论成功" and "评论失败" texts, the success test on response.isSuccess(), and the (true, 1) report all stay as they are.

What a caller can notice: a blank reply no longer produces a failure toast, because nothing is sent. A second identical reply made while the first is pending produces no request, no toast and no listener call; the first post's answer is the only one reported. Every pending post is now cancelled when the sheet is destroyed, not just the latest. The feed holders and the activities only create the sheet, set the listener, show and dismiss it, so none of their code is affected. The class comment and the comments on postComment, the fields and onDestroy describe the new behaviour.

onDestroy also clears pendingContents after clearing the composite. The disposals already free their texts through doFinally, so this only matters for anything left behind. It guarantees that a sheet shown again starts with nothing marked as pending.

A test should pin down four cases. First, a reply of spaces calls no API and still dismisses the dialog. Second, two replies of "nice" before the first answer produce one request, and after that answer a third "nice" produces a new request. Third, two different texts both go out, and after onDestroy neither subscriber's callbacks run. Fourth, an error answer frees the text just as a success does, so a retry after "评论失败" is sent.

@@ -28,11 +28,13 @@
 import com.dravator.module_uar.bean.param.PageInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.NewsApiService;
 import app.common.ToastUtils2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import ui.CommentDialog;
 
@@ -41,7 +43,9 @@
  * the screen and lets the user write a comment on the content, posted to the comment API
  * (contentapi/api/content/addComment). Each comment posted is reported to the
  * {@link OnCommentChangeListener} as (true, 1), so the player's comment count follows. While the
- * content takes no comments (isComment 0) the sheet says so and offers no input.
+ * content takes no comments (isComment 0) the sheet says so and offers no input. A reply that is
+ * blank once trimmed sends nothing, and a reply whose text is still waiting for its answer is not
+ * sent a second time.
  */
 public class CommentPopup extends DialogFragment {
 
@@ -65,9 +69,16 @@
      */
     private OnCommentChangeListener onCommentChangeListener;
     /**
-     * Subscription of the latest post, disposed in onDestroy.
-     */
-    private Disposable postDisposable;
+     * Subscriptions of every post sent from this sheet, all cancelled in onDestroy so no request
+     * keeps running for a sheet that is gone. Finished ones stay in it until then.
+     */
+    private final CompositeDisposable postDisposables = new CompositeDisposable();
+    /**
+     * Trimmed texts of the posts still waiting for an answer. Only touched on the main thread: it
+     * is filled in postComment and emptied by doFinally, which runs after observeOn or on the
+     * disposal in onDestroy.
+     */
+    private final Set<String> pendingContents = new HashSet<>();
 
     public static CommentPopup newInstance(String contentId, int isComment, int isShield, PageInfoBean pageInfo) {
         CommentPopup popup = new CommentPopup();
@@ -168,27 +179,41 @@
     private void openInput() {
         CommentDialog dialog = new CommentDialog(requireContext(), null);
         dialog.setOnReplyListener((view, content) -> {
-            // A null or empty reply posts nothing; the dialog closes either way.
-            if (!TextUtils.isEmpty(content)) {
-                postComment(content.trim());
+            // A null, empty or whitespace-only reply posts nothing; the dialog closes either way.
+            // Trimming before the check keeps a reply of spaces from costing a request.
+            String text = content == null ? null : content.trim();
+            if (!TextUtils.isEmpty(text)) {
+                postComment(text);
             }
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    /** Posts the comment; a success adds one to the count the listener keeps. */
+    /**
+     * Posts the comment; a success adds one to the count the listener keeps. A text already on its
+     * way is not sent again until its answer arrives, so a repeated reply costs no second request
+     * and cannot post the same comment twice.
+     */
     private void postComment(String content) {
+        // add returns false while the same text is still waiting for its answer.
+        if (!pendingContents.add(content)) {
+            return;
+        }
+        String contentId = getContentId();
         HashMap<String, String> params = new HashMap<>();
         // A missing content id is sent as an empty string instead of being left out.
-        params.put("contentId", getContentId() == null ? "" : getContentId());
+        params.put("contentId", contentId == null ? "" : contentId);
         params.put("content", content);
         // The request runs on an I/O thread and its result is observed on the main thread, so the
         // toasts and the listener run on the UI thread.
-        postDisposable = RetrofitManager.getInstance().create(NewsApiService.class)
+        postDisposables.add(RetrofitManager.getInstance().create(NewsApiService.class)
                 .addCommentRx(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the answer is handled, or in onDestroy when the
+                // post is cancelled, and frees the text for a later post.
+                .doFinally(() -> pendingContents.remove(content))
                 .subscribe(response -> {
                     // Success needs a non-null response whose isSuccess is true; only then is one
                     // comment reported.
@@ -202,16 +227,18 @@
                         // failure text.
                         ToastUtils2.show(response == null || TextUtils.isEmpty(response.msg) ? "评论失败" : response.msg);
                     }
-                }, throwable -> ToastUtils2.show("评论失败"));
+                }, throwable -> ToastUtils2.show("评论失败")));
     }
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a post still in flight, so its callbacks cannot run against a
-        // destroyed fragment.
-        if (postDisposable != null && !postDisposable.isDisposed()) {
-            postDisposable.dispose();
-        }
+        // Clearing cancels every post still in flight, so their callbacks cannot run against a
+        // destroyed fragment. clear() rather than dispose() keeps the container usable when the
+        // same instance is shown again.
+        postDisposables.clear();
+        // The cancellations above already free their texts through doFinally; this also drops
+        // anything left behind, so a sheet shown again starts with nothing pending.
+        pendingContents.clear();
         super.onDestroy();
     }
 }
